The mini cart test only ever lists one add-on, so it cannot tell a cart that removes the right row from one that clears every row. It also checks the right button in the same test, after the row checks, so a failure in the rows hides whether the button works. Please cover a cart with several add-ons where one is taken away and the others stay, in order. Check the rows and the button independently, and make sure the button's action does not run before the click. All present checks should still hold.

The present mini cart test pushes one add-on through addOnUpdateLiveData, expects the first row to read "Cheese", then pushes an update with the same id and false and expects childCount to be 0. After that, in the same function, it finds the right button, checks its text, clicks it and reads the link from the started intent. Each step is reasonable alone, but together they leave a gap and tie unrelated results to each other.

The gap is in the removal. With a single row, "remove the row with this id", "remove the first row", "remove the last row" and "remove all rows" all end at childCount 0. The test's own comment says that a new item object with the same id removes the row, so matching by id is the intended behaviour. The assertion cannot tell it apart from much cruder ones.

Some concrete values show this. Suppose a mini cart cleared its whole LinearLayout on any false update. Under the present lines the cheese row appears, the false update empties the layout, childCount is 0 and the test passes. With cheese, olives and basil listed and a false update for olives, the expected names are Cheese and Basil, while that faulty cart gives an empty list and fails. A cart that dropped the first row would give Olives and Basil, and one that dropped the last row would give Cheese and Olives, so those fail too. This is why I want three add-ons and the middle one taken away: with two, either the first-row or the last-row mistake would still pass.

The second problem is the coupling. A JUnit assertion throws, so if the "Cheese" check or the childCount check fails, the button part never runs. Someone reading the result learns nothing about the button, although it depends on the cart config and not on the rows. I therefore split the work into three tests: one add-on added and removed, several add-ons with one taken away, and the button.

All three need the same start: idle the main looper, build the MiniCartSheetFragment and add it through the sheet's childFragmentManager. The opening of the present test already does exactly that, so I turn it into a helper that returns the fragment instead of copying it three times. I considered a @Before method, but the class also holds a test of the sheet itself, and that one reads the behavior before any idling. A setup step that idles the looper for every test would break that premise, so the mini cart tests call the helper explicitly. The class comment says that each test idles the looper first, and I extend it to say where this happens for the mini cart.

For the rows I read all the names into a list and compare the whole list. For the single add-on, the present check looks only at child 0, so a duplicate "Cheese" row would pass at that point. Comparing against a list holding just "Cheese" covers both the text and the count. The cast to TextView stays, so a row of another view type still fails. After the removal the expected value is an empty list, which is the same condition as childCount being 0. The removing item still has no name set, which keeps the point that the id is enough.

The list comparison also fixes the order of the rows. I expect the add-ons in the order in which they are pushed, which is what appending to a LinearLayout gives and what a user would expect of a cart. The mini cart probably appends already, but that still has to be confirmed by running the new case. The updates share one ZMenuGroup, as the present test does, so a group difference cannot influence the result. I leave out adding the same id twice and removing an id that is not listed, because nothing here says what should happen then.

For the button, the text check, the click and the check of the intent's data stay as they are. I add one check before the click: nextStartedActivity must be null. Today a cart that ran the action while binding the button would already have queued the cart link, and the final assertion would accept that intent even if performClick did nothing. This check costs nothing for a correct cart, because the present final assertion already requires the cart link to be the first intent in the queue.

One small difference is that the button is now exercised on a cart that has received no add-on updates, whereas today it has seen one add and one removal. That suits the purpose, since the comment on cartConfig says that the button can be bound when the view is created. Only test code changes, and the one new import is assertNull from the JUnit class that the file already uses.

@@ -5,7 +5,7 @@
  * as a child of the sheet lists the add-ons pushed through the customisation view model's
  * addOnUpdateLiveData. Its right button routes the button's action to the sheet, which starts an
  * activity for the deeplink. The sheet is not idled when it is built, so each test idles the main
- * looper first.
+ * looper first, the mini cart tests in the helper that adds the cart.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -24,6 +24,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
     private val sheet = BaseMenuCustomizationFragment().also {
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
+    private val group = ZMenuGroup("toppings")
 
     @Test
     fun sheetRisesToItsPeekHeightThenFollowsDragsAway() {
@@ -55,8 +57,8 @@
         assertFalse(sheet.isAdded)
     }
 
-    @Test
-    fun miniCartListsTheAddedAddOnsAndItsRightButtonRunsItsActionInTheSheet() {
+    // Idles the sheet, then adds a mini cart to it. Every mini cart test starts here.
+    private fun addMiniCart(): MiniCartSheetFragment {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val miniCart = MiniCartSheetFragment().apply {
             // The cart config is set before the fragment is added, so the button can be bound from
@@ -66,21 +68,49 @@
         // The mini cart is added with the sheet's child fragment manager into the sheet's own
         // container, so its actions reach that sheet.
         sheet.childFragmentManager.beginTransaction().add(R.id.menu_customization_sheet, miniCart).commitNow()
+        return miniCart
+    }
+
+    private fun updateAddOn(item: ZMenuItem, added: Boolean) {
+        sheet.getCustomizationViewModel()!!.addOnUpdateLiveData.value = AddOnUpdateData(item, group, added)
+    }
+
+    private fun namesIn(miniCart: MiniCartSheetFragment): List<String> {
         val rows = miniCart.requireView().findViewById<LinearLayout>(R.id.mini_cart_rows)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
 
-        val group = ZMenuGroup("toppings")
-        val vm = sheet.getCustomizationViewModel()!!
+    @Test
+    fun miniCartAddsARowForAnAddOnAndRemovesItAgain() {
+        val miniCart = addMiniCart()
         // A true update adds a row whose text is the item's name.
-        vm.addOnUpdateLiveData.value = AddOnUpdateData(ZMenuItem("cheese").apply { name = "Cheese"; currency = "Rs" }, group, true)
-        assertEquals("Cheese", (rows.getChildAt(0) as TextView).text.toString())
+        updateAddOn(ZMenuItem("cheese").apply { name = "Cheese"; currency = "Rs" }, true)
+        assertEquals(listOf("Cheese"), namesIn(miniCart))
         // A new item object with the same id "cheese" and false removes the row, even though this
         // object has no name set.
-        vm.addOnUpdateLiveData.value = AddOnUpdateData(ZMenuItem("cheese"), group, false)
-        assertEquals(0, rows.childCount)
+        updateAddOn(ZMenuItem("cheese"), false)
+        assertEquals(emptyList<String>(), namesIn(miniCart))
+    }
 
+    @Test
+    fun miniCartKeepsTheOtherRowsWhenOneAddOnIsTakenAway() {
+        val miniCart = addMiniCart()
+        for ((id, label) in listOf("cheese" to "Cheese", "olives" to "Olives", "basil" to "Basil")) {
+            updateAddOn(ZMenuItem(id).apply { name = label; currency = "Rs" }, true)
+        }
+        assertEquals(listOf("Cheese", "Olives", "Basil"), namesIn(miniCart))
+        // The middle row goes, so dropping the first, the last or every row would not pass.
+        updateAddOn(ZMenuItem("olives"), false)
+        assertEquals(listOf("Cheese", "Basil"), namesIn(miniCart))
+    }
+
+    @Test
+    fun miniCartRightButtonRunsItsActionInTheSheet() {
         // Kind 13: the right button's action goes to the customisation sheet, which opens its link.
-        val button = miniCart.requireView().findViewById<Button>(R.id.mini_cart_right_button)
+        val button = addMiniCart().requireView().findViewById<Button>(R.id.mini_cart_right_button)
         assertEquals("View cart", button.text.toString())
+        // Showing the button must not run its action; only the click may.
+        assertNull(shadowOf(home).nextStartedActivity)
         button.performClick()
         // The link from the button's action arrives as the data of the started intent.
         assertEquals("tastebud://cart", shadowOf(home).nextStartedActivity.dataString)
